Binding a carousel column is one long method that casts its holder by hand and mixes text, image, caption and action buttons. The same show-or-hide choice is spelled out three times as paired visible/gone branches, so the small but deliberate differences between them are easy to miss or break. Please simplify this so that each part of a column can be read on its own, the show-or-hide logic exists once, and the cast is gone. What users see, the indexes and text the callbacks receive, and how the adapter is created must all stay as they are.

The binding method takes a plain RecyclerView.ViewHolder, casts it to CarouselViewHolder, and then works through everything a column can contain: text, thumbnail, caption, image click, and the nested list of action buttons. Nearly every statement reaches back into the holder through the vh prefix. None of it is wrong, but it is a method that has to be read from top to bottom before any one part of it can safely be touched.

The clearest duplication is visibility. The text, the image container and the caption each have an if branch that sets View.VISIBLE and an else branch that sets View.GONE, and two of the three also set a text in the visible branch. That is six setVisibility calls for three yes-or-no decisions. The caption pair is nested inside the image pair, which makes it harder to see which else belongs to which condition.

What matters in those branches is the conditions, and they are not the same. The column text is hidden only when it is null, while the caption is hidden when it is null or empty. A reader skimming three similar blocks could easily take that for an accident and align them. I want the shared mechanics in one place and the differing conditions left standing in plain sight where each view is handled.

The cast exists only because the class declares RecyclerView.ViewHolder as its second type argument, although onCreateViewHolder only ever returns a CarouselViewHolder. Naming the nested holder type there lets onCreateViewHolder and onBindViewHolder state the real type. The base class is probably declared with a holder type parameter that it passes on to RecyclerView.Adapter, as the existing type argument suggests; that is the one assumption to confirm by compiling.

I then let the holder fill its own views. It is already an inner class, its views are its own fields, and being an inner class it can reach callback, parentIndex, mRequestManager and the rest of the adapter's state directly. The binding method looks up the item and asks the holder for three things in turn: bindText, bindImage and bindActions. The order of work stays text, then image, then actions.

The other option would be to keep three private methods on the adapter, each taking the holder as an argument. That would split the long method but keep the vh prefix on almost every line, and the adapter would still be the one manipulating another object's fields. A static holder with everything passed in would go the other way and need a long parameter list for no gain here. Using the existing inner class is the smallest step that removes the noise.

For visibility I add two small helpers on the holder. setShown turns a boolean into VISIBLE or GONE, and showText calls it and sets the text only when the view is to be shown. Keeping the text assignment conditional matters for staying faithful: today a hidden text view keeps whatever text it had, and it still does. The caller passes the condition in, so showText does not decide for itself what counts as missing text.

Take a column whose text is the empty string, with a thumbnail URL and an empty caption. Under the present lines the text is not null, so txtvContent becomes VISIBLE with empty text; the container becomes VISIBLE and the caption, being empty, leaves txtvLabel GONE. Under the new lines bindText passes true for the text and bindImage passes true for the container and false for the caption, so the result is the same. Had I put a single emptiness check inside showText, the text view would have become GONE, which is exactly the slip I want to avoid.

Recycling needs some care as well. The image container must be set either way, because a reused holder may still show the container of an earlier column; setShown always writes a value, so that holds. The caption is only touched when there is an image. Without a thumbnail the present code hides the container and leaves txtvLabel alone, and I keep the caption call inside the image condition so that this does not shift.

The click index is the value a caller would notice most. With parentIndex 3 and position 2 the present listener reports 3 * 100 + 2, which is 302, and the new listener evaluates the same expression with the same position. I pass the position into bindImage and capture it there, just as the lambda captures the bind argument now. Asking the holder for its adapter position at click time would look tidy, but it could report something else after items move, and that is a behaviour question rather than a cleanup.

One detail does move slightly. The long-press listener is attached today only when the text is not null, and the new bindText attaches it on every bind. When the text is null the view is GONE, so no press can reach it, and nothing the user does can trigger the difference. It also means that a recycled holder no longer keeps a listener that refers to an earlier column, and it matches the image click listener, which is already attached whether or not an image is present. The listener still returns false, so the long press stays unconsumed.

The action list I carry over as it stands. Each bind still creates a ChatButtonAdapter with the same five arguments, stores it in mAdapter, and gives the inner list a new LinearLayoutManager. It is tempting to create the layout manager once per holder, since probably nothing depends on a new one each time, but that touches how a recycled list resets itself and deserves its own look. I also leave mAdapter as a field, because it is not private and other code in the package could be reading it.

On the caller side, LeftCarouselChatViewHolder keeps the adapter in a ChatCarouselAdapter variable and constructs it with its own callback, and the ChatCallback interface in ChatMessageAdapter extends ChatCarouselCallback. Neither depends on the holder type argument, and I leave the constructor and the callback interface alone. The description at the top of the file says that each bind builds the button adapter; that remains true, but I word it so that it says the holder does the work. The comment about setting visibility in both branches also has to be reworded, since those branches no longer exist.

A test should bind columns through the adapter and check the views and callbacks. The useful cases are null text against empty text, a null, empty and filled caption with a thumbnail present, and a holder first bound with an image and then rebound without one, which must end with its container GONE. One more should click the image with parentIndex 3 at position 2 and expect 302, and long-press the text expecting that same text. All of these should hold both before and after the restructuring, which is what makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Binds carousel columns, each with optional text, an optional thumbnail with a caption, and its
- * own list of action buttons. Each bind builds a fresh ChatButtonAdapter for the column's actions
- * and gives it the same callback, reply token and local store, so taps on nested buttons reach the
+ * own list of action buttons. Each column's view holder fills its own views; on every bind it
+ * builds a fresh ChatButtonAdapter for the column's actions and gives it the same callback, reply
+ * token and local store, so taps on nested buttons reach the
  * carousel callback. Image clicks report a combined index built from parentIndex and the column
  * position. Long presses on the text report the text itself.
  */
@@ -28,7 +29,7 @@
 import java.util.List;
 
 public class ChatCarouselAdapter extends BaseRecyclerViewAdapter<CarouselColumn,
-        RecyclerView.ViewHolder> {
+        ChatCarouselAdapter.CarouselViewHolder> {
 
     ChatCarouselCallback callback;
 
@@ -60,64 +61,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CarouselViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_template_carousel, parent, false);
         return new CarouselViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CarouselViewHolder vh = (CarouselViewHolder) holder;
+    public void onBindViewHolder(CarouselViewHolder holder, int position) {
         CarouselColumn item = mItems.get(position);
-
-        if (item.getText() != null) {
-            vh.txtvContent.setVisibility(View.VISIBLE);
-            vh.txtvContent.setText(item.getText());
-            vh.txtvContent.setOnLongClickListener(v -> {
-                if (callback != null) {
-                    callback.onTextLongClick(vh.txtvContent, item.getText());
-                }
-                // Returning false leaves the long press unconsumed, so other long-press handling
-                // can still run.
-                return false;
-            });
-        } else {
-            vh.txtvContent.setVisibility(View.GONE);
-        }
-
-        // Visibility is set in both branches because a recycled holder may still show the image
-        // container of an earlier column.
-        if (item.getThumbnailImageUrl() != null) {
-            vh.containerImage.setVisibility(View.VISIBLE);
-            mRequestManager
-                    .load(item.getThumbnailImageUrl())
-                    .into(vh.imgvContent);
-
-            // The caption is shown only alongside an image; an empty or null caption hides the
-            // label.
-            if (!TextUtils.isEmpty(item.getCaption())) {
-                vh.txtvLabel.setVisibility(View.VISIBLE);
-                vh.txtvLabel.setText(item.getCaption());
-            } else {
-                vh.txtvLabel.setVisibility(View.GONE);
-            }
-        } else {
-            vh.containerImage.setVisibility(View.GONE);
-        }
-
-        vh.imgvContent.setOnClickListener(view -> {
-            if (callback != null) {
-                // Example: parentIndex 3 and position 2 give 302. Indexes stay distinct only while
-                // a carousel has fewer than 100 columns.
-                callback.onImageClick(vh.imgvContent, parentIndex * 100 + position);
-            }
-        });
-
-        // The new adapter and layout manager replace whatever the recycled holder's inner list
-        // showed before; ChatButtonAdapter drops hidden actions itself.
-        mAdapter = new ChatButtonAdapter(mContext, item.getActions(), callback, replyToken, localStore);
-        vh.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        vh.recyclerView.setAdapter(mAdapter);
+        holder.bindText(item);
+        holder.bindImage(item, position);
+        holder.bindActions(item);
     }
 
     class CarouselViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +101,60 @@
             txtvLabel = (TextView) view.findViewById(R.id.txtv_label);
         }
 
+        void bindText(CarouselColumn item) {
+            // Only a null text hides the view; an empty one is still shown.
+            showText(txtvContent, item.getText(), item.getText() != null);
+            txtvContent.setOnLongClickListener(v -> {
+                if (callback != null) {
+                    callback.onTextLongClick(txtvContent, item.getText());
+                }
+                // Returning false leaves the long press unconsumed, so other long-press handling
+                // can still run.
+                return false;
+            });
+        }
 
+        void bindImage(CarouselColumn item, int position) {
+            boolean hasImage = item.getThumbnailImageUrl() != null;
+            // Visibility is set either way because a recycled holder may still show the image
+            // container of an earlier column.
+            setShown(containerImage, hasImage);
+            if (hasImage) {
+                mRequestManager
+                        .load(item.getThumbnailImageUrl())
+                        .into(imgvContent);
+                // The caption is shown only alongside an image; an empty or null caption hides the
+                // label.
+                showText(txtvLabel, item.getCaption(), !TextUtils.isEmpty(item.getCaption()));
+            }
+
+            imgvContent.setOnClickListener(v -> {
+                if (callback != null) {
+                    // Example: parentIndex 3 and position 2 give 302. Indexes stay distinct only
+                    // while a carousel has fewer than 100 columns.
+                    callback.onImageClick(imgvContent, parentIndex * 100 + position);
+                }
+            });
+        }
+
+        void bindActions(CarouselColumn item) {
+            // The new adapter and layout manager replace whatever the recycled holder's inner list
+            // showed before; ChatButtonAdapter drops hidden actions itself.
+            mAdapter = new ChatButtonAdapter(mContext, item.getActions(), callback, replyToken, localStore);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(mAdapter);
+        }
+
+        private void showText(TextView target, CharSequence text, boolean shown) {
+            setShown(target, shown);
+            if (shown) {
+                target.setText(text);
+            }
+        }
+
+        private void setShown(View target, boolean shown) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
